A disabled payment card only half behaves as disabled. Tapping its body still calls onCardClick, a checked one keeps the full primary border, and its payment icon looks the same as on a usable card. An invalid card has a similar gap: the error text appears below it, but the border ignores the error and screen readers get no link between the two. Disabled cards should ignore body taps, look faded and be exposed as disabled. Invalid cards should be outlined in the error colour, even when disabled, with the error exposed to accessibility services. The right-side text must stay clickable.

FilledPaymentTypeCard takes its whole state from the caller, and three inputs describe that state: checked, enabled and invalidCardErrorText. The trouble is that the parts of the card do not agree on which of these inputs they follow. The border is computed from checked alone, the click lambda on the card body consults nothing but the null check on onCardClick, and the semantics block sets only selected. A caller who passes enabled = false therefore gets a card that is partly disabled, and the KDoc does not warn about it.

The tap is the most serious of these gaps. The lambda given to noRippleClickable runs onCardClick?.invoke() whatever enabled says. The comment above that call says that selecting a card by tapping its body is up to the caller's onCardClick handler. A caller who uses the callback for selection can therefore have an unavailable card selected, unless that caller repeats the enabled check. The component already knows the answer, so the check belongs inside it.

There are two ways to stop the tap. I can leave noRippleClickable off when the card is disabled, or I can keep it and test enabled inside the lambda. I prefer the second. If the modifier disappears, a tap on a disabled card may reach a clickable container behind it, which would be a surprising new behaviour. Keeping the modifier also means that I call the extension exactly as it is called today, without relying on parameters that it may not have.

Keeping the handler has one consequence that I must deal with: the card still looks clickable to an accessibility service. The semantics block sits in the same modifier chain, so I can call disabled() there when enabled is false. This lets a screen reader present the card as unavailable instead of inviting a tap that does nothing. The selected = checked assignment stays as it is, because a disabled card can still be the selected one, and mergeDescendants stays false.

The border needs an order of precedence, because the three inputs can overlap. Today the expression is if (checked) Color.primary else Color.grey400, which has only two outcomes. I put the error first, then the selection, then the fading for a disabled card. A small private composable function can hold that ranking, which keeps the decision in one readable place. It is a composable because I do not know whether the theme colours are read through composable getters, and this form works in both cases.

For the disabled look I fade the selection colour instead of replacing it with grey. A single grey border for every disabled card would hide which of them is checked, and the present comment shows that the checked state of a disabled card is meant to be visible. With an alpha of 0.38f, a checked disabled card keeps the primary hue and an unchecked one keeps the grey400 hue. The two remain distinguishable, and both look weaker than their enabled versions.

The error border is deliberately not faded. A card can be both invalid and disabled, and the error may well be the reason why it is disabled. Weakening the colour at that point would hide the most useful information. The error line below the card also keeps Color.error at full strength, so the outline and the text match.

The payment icon receives only a painter, a content description and a 24.dp size, so it looks the same on every card. Image has an alpha parameter, and passing 1f when enabled and the shared 0.38f otherwise is enough. Tinting would be the alternative, but a card logo usually carries its own colours and would turn into a flat shape. The alpha parameter also needs no additional import.

The error reaches accessibility services in two ways. On the card node I set the semantics error property to invalidCardErrorText, so that the message belongs to the card it describes. On the visible line I set a polite live region, which asks the service to announce the text when it changes without interrupting current speech. The semantics function is called error, and the theme already supplies a colour under that name. I import the function under the alias semanticsError so that a reader does not confuse the two.

Take a card with checked = true, enabled = false and no error text. Under the present lines its border colour is Color.primary at full strength, its icon is fully opaque, and a tap on the body invokes onCardClick. Under the new lines the border is Color.primary with alpha 0.38f, the icon is drawn at 0.38f, the tap ends in the lambda without calling anything, and the node carries both selected = true and the disabled property.

Now take checked = false, enabled = true and an error text of "Card has expired". At present the border colour is Color.grey400, and the only sign of trouble is the line below the card. Afterwards the border colour is Color.error, the card node exposes "Card has expired" as its error, and the line is still shown. A tap on the body still calls onCardClick, because an invalid card is not automatically a disabled one. That remains the caller's decision through enabled.

An empty error string deserves a thought. The present condition is invalidCardErrorText != null, so an empty string counts as an error and produces an empty line. I use the same non-null test for the border and the semantics, because a different rule would let the outline and the line disagree. A card with enabled = true and no error gets the same border expression, an opaque icon and the same click behaviour as before. Callers with only such cards should notice nothing.

The signature stays as it is, since every input that I need is already a parameter. The behavioural change that callers can feel is that onCardClick goes silent on a disabled card, so the KDoc has to say so. It should also say that the right-side text remains clickable, since that action may be how the user repairs the card. Its handler is separate from the body's, and I leave it alone. The radio button probably receives enabled already, but that is worth confirming when the whole card is tried in its disabled state. The comment that says the error does not change the card's border becomes false and must be corrected as well.

Compose UI tests should pin down the interaction and the semantics. A disabled card should be reported as not enabled, and a click at its position should leave an onCardClick counter at zero, while the same click on an enabled card should raise the counter to one. A disabled card with right-side text should still fire onRightClickableTextClick. An invalid card should carry the error text in its semantics, and a valid one should carry no error property. The border ranking is best covered by screenshots, especially for a card that is invalid, checked and disabled at once.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
@@ -45,9 +49,21 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.noRippleClickable
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+/** Opacity of the border and the payment icon while the card is disabled. */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
 /**
  * Every callback is nullable, and a null callback makes the matching tap do nothing. Any of the
  * nullable text or icon parameters left null drops that element from the layout.
+ *
+ * Three parameters decide the state of the card:
+ * - [checked] selects the card and gives it the primary border.
+ * - [enabled] set to false makes the card unavailable. Its body then ignores taps, its border and
+ *   icon fade, and accessibility services see it as disabled. The right-side text stays clickable,
+ *   because its action may be what makes the card usable again.
+ * - [invalidCardErrorText] set to any non-null value marks the card as invalid. The border then
+ *   takes the error colour at full strength, whatever the other two parameters say, and the text
+ *   is exposed as the error of the card as well as being shown below it.
  */
 @Composable
 fun FilledPaymentTypeCard(
@@ -63,9 +79,13 @@
     onRightClickableTextClick: (() -> Unit)? = null,
     onCardClick: (() -> Unit)? = null
 ) {
-    // The border follows checked only, not enabled, so a disabled card that is checked still gets
-    // the primary border.
-    val borderColor = if (checked) Color.primary else Color.grey400
+    // Any non-null text counts as an error. The line below the card uses the same test, so the
+    // error border and the error line always appear together.
+    val borderColor = paymentCardBorderColor(
+        checked = checked,
+        enabled = enabled,
+        isInvalid = invalidCardErrorText != null
+    )
     // The id goes on this outer column, so it covers both the card and the error text that may
     // appear below it.
     Column(
@@ -81,12 +101,26 @@
                     // A tap on the card body calls only onCardClick and never onCheckedChange, so
                     // selecting a card by tapping its body is up to the caller's onCardClick
                     // handler.
-                    onCardClick?.invoke()
+                    // A disabled card keeps this modifier, so the tap ends here instead of
+                    // reaching a clickable container behind the card.
+                    if (enabled) {
+                        onCardClick?.invoke()
+                    }
                 }
                 .semantics(mergeDescendants = false) {
                     // Exposes the checked state as the selected state for accessibility services.
                     // With mergeDescendants false, the children are not merged into this node.
                     selected = checked
+                    // The click handler above is present even on a disabled card, so the card has
+                    // to be marked as disabled explicitly.
+                    if (!enabled) {
+                        disabled()
+                    }
+                    // The visible error line is a separate node below the card. Setting the same
+                    // text here ties the error to the card that it describes.
+                    if (invalidCardErrorText != null) {
+                        semanticsError(invalidCardErrorText)
+                    }
                 },
             shape = RoundedCornerShape(dimens.radius.xs),
             colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -153,7 +187,10 @@
                                 Image(
                                     painter = painterResource(paymentIcon),
                                     contentDescription = stringResource(R.string.content_description_image),
-                                    modifier = Modifier.size(24.dp)
+                                    modifier = Modifier.size(24.dp),
+                                    // A card logo has its own colours, so a disabled card fades it
+                                    // instead of tinting it.
+                                    alpha = if (enabled) 1f else DISABLED_CARD_ALPHA
                                 )
                             }
                         }
@@ -182,12 +219,19 @@
             }
         }
 
-        // The error line sits outside the card, below it, so it does not change the card's border
-        // or size. Any non-null value shows the line, and null hides it.
+        // The error line sits outside the card, below it, so it does not change the card's size.
+        // Any non-null value shows the line, and null hides it. Like the error border, the line
+        // keeps its full colour on a disabled card.
         if (invalidCardErrorText != null) {
             Text(
                 text = invalidCardErrorText,
-                modifier = Modifier.padding(dimens.spacing.xs),
+                modifier = Modifier
+                    .padding(dimens.spacing.xs)
+                    .semantics {
+                        // Asks accessibility services to announce a changed error without
+                        // interrupting what they are saying.
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = Color.error,
                 fontSize = dimens.fontSize.s1,
                 fontWeight = FontWeight.Medium,
@@ -198,3 +242,23 @@
         }
     }
 }
+
+/**
+ * Picks the border colour of the card. The states are ranked, because several can hold at once: an
+ * invalid card always gets the error colour, and only a valid card shows through its border
+ * whether it is selected and whether it is available.
+ */
+@Composable
+private fun paymentCardBorderColor(
+    checked: Boolean,
+    enabled: Boolean,
+    isInvalid: Boolean
+): Color {
+    // The error is not faded on a disabled card, since it may be the reason why the card is
+    // disabled.
+    if (isInvalid) return Color.error
+
+    val selectionColor = if (checked) Color.primary else Color.grey400
+    // Fading keeps the hue, so a disabled card that is checked still differs from one that is not.
+    return if (enabled) selectionColor else selectionColor.copy(alpha = DISABLED_CARD_ALPHA)
+}
